The getters for the video cover preference and the track playback style are harder to read than the rules they implement. One goes through a chain of config comparisons in which most outcomes are the same, and the other looks the store up twice and carries a fallback that never applies. Please simplify both so that each default is obvious, without changing any stored key or any result callers get today.

Both getters answer a simple question: return the saved preference, or a default when nothing is saved. In getVideoCoverType the default comes from the app config. The local isOpen starts as true, is set to true again for config 0, to false for config 1, and to true again for config 2. Only the middle branch has any effect, yet a reader has to check all three to learn that, and the config getter is called up to three times on the way. In getPlayBackStyle the default is true, but the code passes false to getBoolean and relies on a contains check before it, so the default written next to the key is the opposite of the documented one.

For the cover preference I reduce the chain to one comparison: the default is true unless the config value is 1. Config 0 gives true under the present lines and under the new ones, config 1 gives false in both, config 2 gives true in both, and an unexpected value such as 7 keeps the initial true now and still gives true because it differs from 1. I test against 1 rather than listing 0 and 2 because a list would turn 7 into false. The local also gets a name that says it is only the default, since a stored value wins over it. A switch would keep the branches that add nothing, so I do not want one.

For the playback style I pass true straight to getBoolean and drop the contains check. With nothing stored, the present code skips the if and returns true; the new call falls back to true. With false stored, the present code finds the key and returns false, and the new call returns false as well, because the default matters only for an absent key. That case matters in practice: the playback screens save both true and false here, and several places choose the playback mode from the result.

This rests on getBoolean returning its second argument when the key is missing. getVideoCoverType already depends on exactly that for its config-driven default, so I am not leaning on anything new. The one theoretical difference would be a PlayBackStyleMode entry holding something that is not a boolean, where the store might hand back the default; the setter takes a boolean, so that probably never arises. Reading the config once instead of up to three times probably has no side effect either, as the config getter looks like a plain accessor, though that is worth a quick check.

Store names, keys and method signatures stay as they are, so saved preferences remain readable and callers need no change. The comments that explain the contains check and the initial true have to be reworded, since they describe code that goes away. A test should pin the cover default for config 0, 1, 2 and one unknown value with an empty store, a stored true winning over config 1, and the playback style for absent, stored false and stored true.

@@ -69,20 +69,12 @@
      * @return 未设置时：配置类型为1返回false，否则返回true
      */
     public static boolean getVideoCoverType(Context context) {
-        // The app config value only picks the default; once setVideoCoverType has stored a value,
-        // that value is returned whatever the config says. For example, config 1 with nothing
-        // stored gives false, but after setVideoCoverType(true) it gives true. A config value
-        // other than 0, 1 or 2 keeps this initial true.
-        boolean isOpen = true;
-        if (AppConfigUtil.getInstance().getVideoCoverType() == 0) {
-            isOpen = true;
-        } else if (AppConfigUtil.getInstance().getVideoCoverType() == 1) {
-            isOpen = false;
-        } else if (AppConfigUtil.getInstance().getVideoCoverType() == 2) {
-            isOpen = true;
-        }
-        return TDLocalSandboxManage.getInstance("VideoCoverType").getBoolean("VideoCoverType", isOpen);
-
+        // The app config value only picks the default: 1 means false, any other value means true.
+        // Once setVideoCoverType has stored a value, that value is returned whatever the config
+        // says. For example, config 1 with nothing stored gives false, but after
+        // setVideoCoverType(true) it gives true.
+        boolean defaultOpen = AppConfigUtil.getInstance().getVideoCoverType() != 1;
+        return TDLocalSandboxManage.getInstance("VideoCoverType").getBoolean("VideoCoverType", defaultOpen);
     }
 
     /**
@@ -113,14 +105,9 @@
      * @return 未设置时默认：true
      */
     public static boolean getPlayBackStyle(Context context) {
-
-        // The contains check makes an absent key yield true, while a stored value is returned as
-        // saved; the false default passed to getBoolean is not reached because the key exists at
-        // that point.
-        if (TDLocalSandboxManage.getInstance("PlayBackStyleMode").contains("PlayBackStyleMode")) {
-            return TDLocalSandboxManage.getInstance("PlayBackStyleMode").getBoolean("PlayBackStyleMode", false);
-        }
-        return true;
+        // The default applies only while nothing is stored; a value saved by setPlayBackStyle,
+        // including an explicit false, is returned as saved.
+        return TDLocalSandboxManage.getInstance("PlayBackStyleMode").getBoolean("PlayBackStyleMode", true);
     }
 
     public static void setPlayBackStyle(Context context, boolean playBackStyle) {
